When a web page supplies new menu entries while its popup menu is open, the old popup stays on screen but no longer matches what the class holds. A tap on it can report the wrong action or fail outright, and the popup can no longer be dismissed through this class. Showing an already open menu strands the earlier popup the same way.

An open menu should switch to the new entries where it stands, a closed one should stay closed, and no more than one popup should ever be up. A tap must always report what the tapped line stood for when it was displayed.

The trouble starts in setMenus. It stores the new list and calls buildPopup, which assigns a fresh ActionPopup to the popup field without looking at whether the previous one is on screen. If the previous one is open, nothing closes it. It stays visible while the field points to a popup that has never been shown, so from then on dismiss and isShowing answer for the wrong object.

The click handler makes this worse, because it mixes two moments in time. The items it was built with are captured, but the decision about what to report reads the menus field again at the moment of the tap. The position comes from the tag of the clicked view, so it belongs to the list that was on screen, while menus.get(position) looks into whatever list is current.

Take a page that supplies two entries, Share with action share and Edit with action edit, and opens the menu. Then setMenus arrives with a single entry, Print with action print. The old popup still reads Share and Edit. Tapping Share has position 0, and the present handler reports print. Tapping Edit has position 1, and menus.get(1) on a list of one throws an IndexOutOfBoundsException. In both cases popup.dismiss() is called on the popup that was never shown, so the stale one is not the one being closed.

Clearing the entries goes wrong more quietly. If setMenus receives null while Share and Edit are open, the handler takes its other branch and reports the content of the captured item. A tap on Edit then yields the label Edit instead of the action edit, which a receiver expecting action strings has no reason to recognise.

There are two separate needs here: binding each line to its meaning when it is built, and keeping a single popup on screen. Fixing only the second would still leave the handler depending on the shared list. The fragment passes its own webMenus list to this class, and if that list is ever modified in place, the positions shift with no setMenus call at all. So I want both.

For the first need I pair each ActionItem with the string it reports in a small private MenuEntry. Page entries take menu.getAction() while the popup is built, and built-in entries take the content of their own item. The handler then has one path: find the entry by its tag and report its action. A copy of the menus list would be a smaller step, but the handler would still have to work out which kind of list it was built from. With the pair, that question is settled while building.

The built-in lines all follow one pattern, an icon string and a label string, so a helper addBuiltIn builds the item and its entry together. The order and the conditions on login and selectedName stay exactly as they are. I take the reported text from item.content and not from the label I pass in, because that is the field the present handler reads.

One detail of the merged path deserves care. Today an empty action is skipped for page entries, while a built-in label is passed on without that check. With a single check for both, a built-in line would go unreported only if its string resource were empty, which is probably never the case for visible menu labels. An empty page action keeps its present effect: the popup closes and nothing is reported.

For the second need, setMenus has to know where the open menu is attached, so the class remembers the view given to show. In setMenus I read that view only if isShowing() is true, then dismiss, rebuild, and show again at the same view. In the Share and Edit example the user now sees the menu change to Print, and tapping it reports print. If the menu is closed, setMenus only rebuilds, as it does now, so a page that sets its entries while loading does not make a menu pop up.

I considered simply closing the open menu when new entries arrive. That is safe, but the menu would vanish under the user's finger for no apparent reason, and they would have to open it again to see the new entries. Changing the contents of the existing ActionPopup in place would be smoother, yet nothing here shows that it supports this. Rebuilding is how this class already works. The cost is a possible flicker when the same entries are set again while the menu is open, which I accept.

The remembered view can outlive its usefulness. A popup closed by something other than this class may leave anchorView set, which is why isShowing() decides whether it counts, and not the field alone. The page may also be going away while the menu is open, so I check that the view still has a window token before showing at it; without one the old popup is closed and the new one is merely built. Clearing the field in dismiss keeps the view from being held longer than needed in the ordinary case.

show gets the same treatment, since calling it twice currently builds a second popup over the first and loses the reference to the first. It now dismisses before building. The old null check around showAtRight has no work left to do, because buildPopup always assigns the field just before. The cast to AppBaseActivity stays where the popup is shown, so setMenus reaches it only when a menu was already open, and that means the cast has succeeded once already.

The callback may itself cause new entries to be set. The handler closes the menu before it reports, so a setMenus call from inside onAction finds nothing showing and does not reopen the menu. What still has to be checked is the thread: setMenus on an open menu now touches the screen, so the call must come from the main thread. That is probably so in the fragment, but entries that originate from a page script are worth a look.

A test should pin down the Share and Edit case: after replacing the entries with Print while open, exactly one popup is showing, and its line reports print. It should also check that setMenus on a closed menu leaves isShowing() false, that a second show followed by dismiss leaves nothing on screen, and that emptying the supplied list in place while the menu is open still lets Edit report edit. For the built-in list, each line should report its own label, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu for a web page and reports the chosen entry through ActionCallback. Each show
- * or setMenus call rebuilds the ActionPopup. When the page supplied WebMenu entries, they are
+ * or setMenus call rebuilds the ActionPopup. At most one is on screen at a time: both calls close
+ * an open popup first, and setMenus then reopens the menu at the same anchor. What a click reports
+ * is fixed when the popup is built. When the page supplied WebMenu entries, they are
  * listed by name and a click reports that entry's action. Otherwise a fixed set of built-in
  * actions is listed and a click reports the clicked item's text. selectedName decides which page
  * entry is highlighted and whether the built-in list offers delete or collect.
@@ -31,15 +33,39 @@
         void onAction(String title);
     }
 
+    /**
+     * One line of the menu together with what a click on it reports. Both are taken when the popup
+     * is built, so later changes to menus cannot alter what a visible line stands for.
+     */
+    private static class MenuEntry {
+        private final ActionPopup.ActionItem item;
+
+        /**
+         * May be null or empty for a page-supplied entry; a click then only closes the popup.
+         */
+        private final String action;
+
+        MenuEntry(ActionPopup.ActionItem item, String action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
     private Context context;
 
     /**
-     * May be null or empty; either case switches buildPopup to the built-in list, and the click
-     * handler reads this field again when deciding what to report.
+     * May be null or empty; either case switches buildPopup to the built-in list. Read only while
+     * building, so changing the list afterwards does not affect an open popup.
      */
     private List<com.belrebex.core.common.jsbridge.model.WebMenu> menus;
 
     private ActionPopup popup;
+
+    /**
+     * The view the menu was last shown at, so that setMenus can reopen an open menu there. It may
+     * stay set when the popup is closed by other means than dismiss, so check isShowing first.
+     */
+    private View anchorView;
 
     private String selectedName;
 
@@ -59,8 +85,16 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Adds a built-in action, which reports its own visible text.
+     */
+    private void addBuiltIn(List<MenuEntry> entries, int iconRes, int titleRes) {
+        ActionPopup.ActionItem item = new ActionPopup.ActionItem(context.getString(iconRes), context.getString(titleRes));
+        entries.add(new MenuEntry(item, item.content));
+    }
+
     private void buildPopup() {
-        List<ActionPopup.ActionItem> items = new ArrayList<>();
+        final List<MenuEntry> entries = new ArrayList<>();
         // Stays -1, meaning no highlight, for the built-in list or when no menu name equals
         // selectedName; with duplicate names the last match wins.
         int pos = -1;
@@ -71,16 +105,16 @@
                 // copy, refresh); logged out with a selectedName gives four (delete, open, copy,
                 // refresh).
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
+                    addBuiltIn(entries, R.string.icon_font_wo2, R.string.webview_send);
                 }
                 if (!TextUtils.isEmpty(selectedName)) {
-                    items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_yishanchu), context.getString(R.string.delete)));
+                    addBuiltIn(entries, R.string.icon_font_yishanchu, R.string.delete);
                 } else {
-                    items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
+                    addBuiltIn(entries, R.string.icon_font_shoucang, R.string.webview_collect);
                 }
-                items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
-                items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
-                items.add(new ActionPopup.ActionItem(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.refresh)));
+                addBuiltIn(entries, R.string.icon_font_liulanqi, R.string.webview_open);
+                addBuiltIn(entries, R.string.icon_font_lianjie, R.string.webview_copy);
+                addBuiltIn(entries, R.string.icon_font_shuaxin, R.string.refresh);
             } else {
 
                 int length = menus.size();
@@ -88,7 +122,7 @@
                     com.belrebex.core.common.jsbridge.model.WebMenu menu = menus.get(i);
                     ActionPopup.ActionItem item = new ActionPopup.ActionItem();
                     item.content = menu.getName();
-                    items.add(item);
+                    entries.add(new MenuEntry(item, menu.getAction()));
 
                     if (!TextUtils.isEmpty(selectedName)) {
                         if (menu.getName().equals(selectedName)) {
@@ -98,25 +132,19 @@
                 }
             }
         }
-        // Items are looked up by index, relying on each clicked view's tag holding its position in
-        // items, which lines up with menus in the page-supplied case because one item is added per
-        // menu in order.
+        List<ActionPopup.ActionItem> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.item);
+        }
+        // Entries are looked up by index, relying on each clicked view's tag holding its position
+        // in items, which has one item per entry in the same order.
         popup = new ActionPopup(context, items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                int position = (int) v.getTag();
-                if (menus != null && menus.size() > 0) {
-
-                    String action = menus.get(position).getAction();
-                    if (!TextUtils.isEmpty(action) && callback != null) {
-                        callback.onAction(action);
-                    }
-                } else {
-                    String title = items.get(position).content;
-                    if (callback != null) {
-                        callback.onAction(title);
-                    }
+                dismiss();
+                MenuEntry entry = entries.get((int) v.getTag());
+                if (!TextUtils.isEmpty(entry.action) && callback != null) {
+                    callback.onAction(entry.action);
                 }
             }
         });
@@ -124,24 +152,38 @@
     }
 
 
+    /**
+     * Replaces the entries. A closed menu stays closed; an open one is shown again with the new
+     * entries at the same anchor, unless that anchor has left its window.
+     */
     public void setMenus(List<com.belrebex.core.common.jsbridge.model.WebMenu> menus) {
         this.menus = menus;
+        View openAt = isShowing() ? anchorView : null;
+        dismiss();
         buildPopup();
+        if (openAt != null && openAt.getWindowToken() != null) {
+            showPopup(openAt);
+        }
     }
 
 
     /**
-     * Rebuilds first so login state and selectedName are current; the context must be an
-     * AppBaseActivity or the cast throws.
+     * Closes an open menu, then rebuilds so login state and selectedName are current; the context
+     * must be an AppBaseActivity or the cast throws.
      */
     public void show(View atView) {
+        dismiss();
         buildPopup();
-        if (popup != null) {
-            popup.showAtRight(atView, (AppBaseActivity) context);
-        }
+        showPopup(atView);
+    }
+
+    private void showPopup(View atView) {
+        popup.showAtRight(atView, (AppBaseActivity) context);
+        anchorView = atView;
     }
 
     public void dismiss() {
+        anchorView = null;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
